The expandable address book adapter repeats the same small steps in several places. Both row builders use an identical "reuse the recycled view or inflate a layout" expression. The expand and collapse handlers both check whether saving is enabled and look up the group id, then differ only in whether they add or remove it. The tick box logic also sits inline in the long child row method. Each of these should live in one place, so that a change to saving or selection is made once. Nothing the user sees, nothing stored, and no caller's behaviour should change.

Today getGroupView and getChildView each start with `convertView != null ? convertView : View.inflate(parent.getContext(), ..., null)`, split over two lines. The only difference between them is the layout resource. onGroupCollapsed and onGroupExpanded share their shape too. Each calls super, guards on isEnableExapndSave(), and then passes `getGroup(groupPosition).getId()` to PreferencesUtil. The only difference is whether it is removeFromMyAddressBookExpandList or addToMyAddressBookExpandList. getChildView also holds a nine-line tick box section. It sets the visibility from mEnableSelection, tests whether mSelectList holds the contact id, and chooses selecton or selectoff. Together with the divider, icon and company code, that makes the method long.

I want three private helpers. The first returns the recycled row or inflates a given layout id, and both row builders call it. The second binds the tick box for a contact. The third saves the expand state for a group position, with a boolean saying expanded or collapsed. With it, the two handlers shrink to super plus one call.

The save helper takes the group position instead of the group id. That way I don't have to name the id's type, which comes from the base class and whatever getGroup returns. The helper calls `getGroup(groupPosition).getId()` exactly as the handlers do now. Another option is a single handler method that takes a callback for add or remove. I choose the plain boolean because there are only two cases and the PreferencesUtil calls then read directly. The guard becomes an early return, and the comment about the group id being the stored key moves onto the helper, where it is still true.

The inflate helper can be static because it uses nothing from the adapter. The tick box helper keeps the current order. It sets visibility first and changes the image only when mEnableSelection is true. A hidden box therefore keeps whatever image it last had, as it does now. It also keeps the null check on mSelectList. The caller in the address book screen calls setSelectList(null) when it leaves delete mode, so a null list still has to count as nothing selected. The comments about the linear search and about changing the image only in selection mode move onto the helper with it.

At the call site I pass `v.findViewById(R.id.imageCheckbox)` straight in as the argument. The generic findViewById infers ImageView from the parameter type, just as the existing call to ViewUtils.setMyContactIcon already infers its type. So the local checkbox variable is no longer needed.

Two examples, with the same results before and after. First, selection is enabled, the select list holds 7, and a contact with id 7 is bound. The box is VISIBLE with selecton. For id 8 it is VISIBLE with selectoff. With the list set to null, id 7 gets selectoff. Second, selection is disabled. The box is GONE and setImageResource is never called. For expand state: if isEnableExapndSave() returns false, expanding group 2 still calls super.onGroupExpanded(2) and nothing else. If it returns true, expanding group 2 adds group 2's id, and collapsing it removes that id.

Nothing public changes. setSelectList, setEnableSelection, the constructor and the overridden callbacks keep their signatures, so the casts and calls in the address book screen still compile as they do now. The stored expand list gets the same keys through the same PreferencesUtil calls. The order of super call before save stays the same, which probably matters if the base class tracks expansion itself.

A test should check that getChildView sets the same visibility and image on the tick box for these cases: selection enabled with the id in the list, enabled with the id missing, enabled with a null list, and disabled. It should also check that expanding and collapsing with saving on add and remove the group's id, and that with saving off PreferencesUtil is never touched. Finally, it should confirm that a non-null convertView is returned unchanged from both row builders.

@@ -57,8 +57,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View v = convertView != null ? convertView
-                : View.inflate(parent.getContext(), R.layout.adapter_item_list_header, null);
+        View v = reuseOrInflate(convertView, parent, R.layout.adapter_item_list_header);
         TextView title = v.findViewById(R.id.txtTitle);
         int count = getChildrenCount(groupPosition);
         // Both visibility and text are set on every call because header views are recycled; the
@@ -71,8 +70,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        View v = convertView != null ? convertView
-                : View.inflate(parent.getContext(), R.layout.adapter_item_contact_list, null);
+        View v = reuseOrInflate(convertView, parent, R.layout.adapter_item_contact_list);
         // The first child gets an edge-to-edge top divider and the others an inset one; only the
         // last child shows a bottom divider.
         v.findViewById(R.id.divider_view_top).setBackgroundResource(childPosition == 0
@@ -85,7 +83,28 @@
         company.setText(contact.getCompany());
         // A blank company, for example "  ", hides the second line so the name sits alone.
         company.setVisibility(StringUtils.isBlank(contact.getCompany()) ? View.GONE : View.VISIBLE);
-        ImageView checkbox = v.findViewById(R.id.imageCheckbox);
+        bindCheckbox(v.findViewById(R.id.imageCheckbox), contact);
+        return v;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        saveExpandState(groupPosition, false);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        saveExpandState(groupPosition, true);
+    }
+
+    /** Returns the recycled row when there is one, otherwise inflates the given layout. */
+    private static View reuseOrInflate(View convertView, ViewGroup parent, int layoutId) {
+        return convertView != null ? convertView : View.inflate(parent.getContext(), layoutId, null);
+    }
+
+    private void bindCheckbox(ImageView checkbox, LiteMyContact contact) {
         checkbox.setVisibility(mEnableSelection ? View.VISIBLE : View.GONE);
         if (mEnableSelection) {
             // The id is searched in the shared list on every bind, which takes time in proportion
@@ -94,23 +113,17 @@
             // The image is only changed in selection mode; otherwise the box is hidden anyway.
             checkbox.setImageResource(selected ? R.drawable.selecton : R.drawable.selectoff);
         }
-        return v;
     }
 
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-        super.onGroupCollapsed(groupPosition);
-        // Nothing is saved unless the base class enables saving; the group id is the stored key.
-        if (isEnableExapndSave()) {
+    /** Nothing is saved unless the base class enables saving; the group id is the stored key. */
+    private void saveExpandState(int groupPosition, boolean expanded) {
+        if (!isEnableExapndSave()) {
+            return;
+        }
+        if (expanded) {
+            PreferencesUtil.addToMyAddressBookExpandList(mCtx, getGroup(groupPosition).getId());
+        } else {
             PreferencesUtil.removeFromMyAddressBookExpandList(mCtx, getGroup(groupPosition).getId());
         }
     }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        super.onGroupExpanded(groupPosition);
-        if (isEnableExapndSave()) {
-            PreferencesUtil.addToMyAddressBookExpandList(mCtx, getGroup(groupPosition).getId());
-        }
-    }
 }
